Some methods in VideoDownloadAnalytics write their success line before the event is sent. If logEvent then returns null, the same call also writes the failure line, so the log claims that one event was both logged and lost. The busy, no-internet and other download-disabled dialogs and the download button press all do this. Every screen-tagged event should be reported the same way: send first, then write a success line or a failure line, never both. Event names, screens and message texts must stay as they are, so that existing reports and log searches keep working.

The class sends named events to whatever manager the AnalyticsManagerHolder currently has, and it writes a line through IncidentVideoExportManager about the outcome. That line is the only trace of the outcome these methods leave, because they return nothing to their callers. It is therefore worth something only if it says what really happened, and in four of the screen-tagged methods it can say two opposite things about one call.

The four methods are logDownloadDisabledBusyDialog, logDownloadDisabledInternetDialog, logDownloadDisabledOtherDialog and logVideoDownloadPressed. Each one opens a let block on wrapper.analyticsManager, writes the "Logged analytics event for" line as the first statement, and calls logEvent as the second. The let block yields the result of logEvent, and an elvis operator after the block calls logError when that result is null. The success line has already been written by then, so it cannot be taken back.

The other five screen-tagged methods call logEvent directly and put the success line in an also block behind a safe call. There the success line depends on a non-null result, and the elvis branch runs only when the manager or the result is null. This is the order I want everywhere. The class already contains the right behaviour, and the fault is that four methods do not follow it.

Take logDownloadDisabledBusyDialog with a manager present whose logEvent returns null. Under the present lines the log gets "Logged analytics event for logDownloadDisabledBusyDialog", followed by "Failed to log logDownloadDisabledBusyDialog analytics event". Under the new lines the also block is skipped and only the "Failed to log" line appears. With a non-null result, both versions write only the success line, but the new one writes it after logEvent has returned.

Now take the same method while the holder has no manager. Today the safe call skips the let block, so nothing is sent, and only the failure line is written. The new lines behave the same way: the safe call on wrapper.analyticsManager gives null, logEvent is never reached, and logError runs once. That case is already correct, and I want it to stay exactly as it is.

The smallest repair would be to reorder the statements in the four faulty methods. I prefer not to stop there, because the cause is that every method spells out the whole sequence of sending, checking and logging for itself. With nine screen-tagged copies, two orders were able to exist side by side, and the next dialog event would again be copied from whichever neighbour is closest. One private function, logScreenEvent, should own the sequence, and the nine methods should only state what differs between them.

What differs is the screen, the event name and the method name that appears in the log line. I pass all three explicitly. It is tempting to derive the method name by putting "log" in front of the event name, but that does not hold for every event. logDeleteDisabledBusyDialog sends "DeleteDisabledDownloadingDialogDetail", and logDeleteDisabledOnVideoTabDialog sends "DeleteDisabledDialogVideosTab". A derived name would change either the event that is sent or the text in the log, and both have to stay.

The screen stays a parameter, because logDeleteDisabledOnVideoTabDialog uses AppScreen.VIDEOS while the other eight use AppScreen.INCIDENT_DETAILS. A default of INCIDENT_DETAILS would shorten the calls, but it would also let a future event from another screen be tagged wrongly without anyone noticing. Writing the screen at each call keeps the tag next to the event name, where a reader looks for it.

I declare that parameter as a non-null AppScreen. The header comment says that two events carry no screen, and I leave those two alone. Accepting null would let them share the function, but it would also let a screen-tagged event lose its tag without the compiler objecting. The purpose here is to give the tagged events one order, and a non-null parameter states that limit in the signature.

The new function reads wrapper.analyticsManager each time it runs and does not take a manager as an argument. The present methods also read it at call time, so a manager that is attached to the holder later is picked up by the next call. Each call still reads it once, so the null check and the send apply to the same value.

Two small effects follow from the new order in the four methods. If logEvent itself writes to the log, the success line now comes after that output instead of before it. If logEvent throws, no success line has been written, whereas today one would already be in the log. The exception still reaches the caller in both cases, since nothing here catches it. Both effects fit the purpose, because a line that reports success should not come before the success.

Callers need no change. AbstractPanicDetailFragment calls eight of these methods and RecentPanicListFragment calls logDeleteDisabledOnVideoTabDialog, all without arguments. The public names, the empty parameter lists and the constructor stay as they are, and the new function is private. The event strings move unchanged into the calls, and the two message texts are assembled from the same words around the method name.

Some comments have to move with the code. The header comment describes two call shapes and says that some methods log success first, which stops being true, so it has to describe the single order instead. The comment inside logDownloadDisabledBusyDialog explains the double line and goes away with it. The remark in logDownloadDisabledNoVideoDialog, that a null result counts as a failure even when a manager was present, is still useful and belongs on the shared function.

A test should cover three states for each of the nine methods: no manager, a manager whose logEvent returns null, and a manager that returns a value. It should check the exact event name and screen that are sent, and that exactly one line is written with the expected text. The null result matters most for the four methods that write two lines today. For logDeleteDisabledBusyDialog and logDeleteDisabledOnVideoTabDialog, the test should pin both strings, because a swap of the event name and the method name would still compile.

@@ -2,10 +2,11 @@
  * Reports video-download and delete dialog events to the analytics manager held by an
  * AnalyticsManagerHolder, tagging most with the incident-details or videos screen and two with no
  * screen. Each method reads the holder's analyticsManager when it is called, so while the holder
- * has no manager the event is dropped and only a logError line is written. Two call shapes are
- * used: some send the event and then log success only when logEvent's result is non-null, while
- * others log success first and then send. In both shapes the error line is written when the
- * manager is null or when logEvent's result is null.
+ * has no manager the event is dropped and only a logError line is written. Every event is sent
+ * first and its outcome logged afterwards: a success line when logEvent's result is non-null, and
+ * an error line when the manager is null or logEvent's result is null. A call never writes both.
+ * Events tagged with a screen go through logScreenEvent, which takes that screen as non-null; the
+ * two events without a screen make the same send-then-log call themselves.
  */
 package com.talvario.gemini.download.analytics
 
@@ -22,13 +23,7 @@
 ) {
 
     fun logDownloadDisabledNoVideoDialog() {
-        // If logEvent returns null, the also block is skipped and the failure line is written even
-        // though a manager was present.
-        wrapper.analyticsManager?.logEvent(
-            AppScreen.INCIDENT_DETAILS,
-            "DownloadDisabledNoVideoDialog",
-        )?.also { IncidentVideoExportManager.log(TAG, "Logged analytics event for logDownloadDisabledNoVideoDialog") }
-            ?: IncidentVideoExportManager.logError(TAG, "Failed to log logDownloadDisabledNoVideoDialog analytics event")
+        logScreenEvent(AppScreen.INCIDENT_DETAILS, "DownloadDisabledNoVideoDialog", "logDownloadDisabledNoVideoDialog")
     }
 
     /**
@@ -36,29 +31,15 @@
      * dialog.
      */
     fun logDownloadDisabledNoVideoSupportPressed() {
-        wrapper.analyticsManager?.logEvent(
+        logScreenEvent(
             AppScreen.INCIDENT_DETAILS,
             "DownloadDisabledNoVideoSupportPressed",
-        )?.also {
-            IncidentVideoExportManager.log(
-                TAG,
-                "Logged analytics event for logDownloadDisabledNoVideoSupportPressed",
-            )
-        }
-            ?: IncidentVideoExportManager.logError(TAG, "Failed to log logDownloadDisabledNoVideoSupportPressed analytics event")
+            "logDownloadDisabledNoVideoSupportPressed",
+        )
     }
 
     fun logDownloadDisabledBusyDialog() {
-        // In this shape the success line is written before logEvent runs, and let yields
-        // logEvent's result, so a null result writes both the success line and the failure line.
-        wrapper.analyticsManager?.let {
-            IncidentVideoExportManager.log(TAG, "Logged analytics event for logDownloadDisabledBusyDialog")
-            it.logEvent(
-                AppScreen.INCIDENT_DETAILS,
-                "DownloadDisabledBusyDialog",
-            )
-        }
-            ?: IncidentVideoExportManager.logError(TAG, "Failed to log logDownloadDisabledBusyDialog analytics event")
+        logScreenEvent(AppScreen.INCIDENT_DETAILS, "DownloadDisabledBusyDialog", "logDownloadDisabledBusyDialog")
     }
 
     /**
@@ -66,16 +47,7 @@
      * searches for the event should use the string below.
      */
     fun logDeleteDisabledBusyDialog() {
-        wrapper.analyticsManager?.logEvent(
-            AppScreen.INCIDENT_DETAILS,
-            "DeleteDisabledDownloadingDialogDetail",
-        )?.also {
-            IncidentVideoExportManager.log(
-                TAG,
-                "Logged analytics event for logDeleteDisabledBusyDialog",
-            )
-        }
-            ?: IncidentVideoExportManager.logError(TAG, "Failed to log logDeleteDisabledBusyDialog analytics event")
+        logScreenEvent(AppScreen.INCIDENT_DETAILS, "DeleteDisabledDownloadingDialogDetail", "logDeleteDisabledBusyDialog")
     }
 
     /**
@@ -83,57 +55,23 @@
      * use INCIDENT_DETAILS.
      */
     fun logDeleteDisabledOnVideoTabDialog() {
-        wrapper.analyticsManager?.logEvent(
-            AppScreen.VIDEOS,
-            "DeleteDisabledDialogVideosTab",
-        )?.also {
-            IncidentVideoExportManager.log(
-                TAG,
-                "Logged analytics event for logDeleteDisabledOnVideoTabDialog",
-            )
-        }
-            ?: IncidentVideoExportManager.logError(TAG, "Failed to log logDeleteDisabledOnVideoTabDialog analytics event")
+        logScreenEvent(AppScreen.VIDEOS, "DeleteDisabledDialogVideosTab", "logDeleteDisabledOnVideoTabDialog")
     }
 
     fun logDeleteDisabledInternetDialog() {
-        wrapper.analyticsManager?.logEvent(
-            AppScreen.INCIDENT_DETAILS,
-            "DeleteDisabledInternetDialogDetail",
-        )?.also { IncidentVideoExportManager.log(TAG, "Logged analytics event for logDeleteDisabledInternetDialog") }
-            ?: IncidentVideoExportManager.logError(TAG, "Failed to log logDeleteDisabledInternetDialog analytics event")
+        logScreenEvent(AppScreen.INCIDENT_DETAILS, "DeleteDisabledInternetDialogDetail", "logDeleteDisabledInternetDialog")
     }
 
     fun logDownloadDisabledInternetDialog() {
-        wrapper.analyticsManager?.let {
-            IncidentVideoExportManager.log(TAG, "Logged analytics event for logDownloadDisabledInternetDialog")
-            it.logEvent(
-                AppScreen.INCIDENT_DETAILS,
-                "DownloadDisabledInternetDialog",
-            )
-        }
-            ?: IncidentVideoExportManager.logError(TAG, "Failed to log logDownloadDisabledInternetDialog analytics event")
+        logScreenEvent(AppScreen.INCIDENT_DETAILS, "DownloadDisabledInternetDialog", "logDownloadDisabledInternetDialog")
     }
 
     fun logDownloadDisabledOtherDialog() {
-        wrapper.analyticsManager?.let {
-            IncidentVideoExportManager.log(TAG, "Logged analytics event for logDownloadDisabledOtherDialog")
-            it.logEvent(
-                AppScreen.INCIDENT_DETAILS,
-                "DownloadDisabledOtherDialog",
-            )
-        }
-            ?: IncidentVideoExportManager.logError(TAG, "Failed to log logDownloadDisabledOtherDialog analytics event")
+        logScreenEvent(AppScreen.INCIDENT_DETAILS, "DownloadDisabledOtherDialog", "logDownloadDisabledOtherDialog")
     }
 
     fun logVideoDownloadPressed() {
-        wrapper.analyticsManager?.let {
-            IncidentVideoExportManager.log(TAG, "Logged analytics event for logVideoDownloadPressed")
-            it.logEvent(
-                AppScreen.INCIDENT_DETAILS,
-                "VideoDownloadPressed",
-            )
-        }
-            ?: IncidentVideoExportManager.logError(TAG, "Failed to log logVideoDownloadPressed analytics event")
+        logScreenEvent(AppScreen.INCIDENT_DETAILS, "VideoDownloadPressed", "logVideoDownloadPressed")
     }
 
     /**
@@ -156,6 +94,20 @@
             ?: IncidentVideoExportManager.logError(TAG, "Failed to log logDownloadFailedDialog analytics event")
     }
 
+    /**
+     * Sends eventName tagged with screen and then logs the outcome under methodName, the public
+     * method that was called. The success line waits for logEvent's result. If logEvent returns
+     * null, the also block is skipped and the failure line is written even though a manager was
+     * present.
+     */
+    private fun logScreenEvent(screen: AppScreen, eventName: String, methodName: String) {
+        wrapper.analyticsManager?.logEvent(
+            screen,
+            eventName,
+        )?.also { IncidentVideoExportManager.log(TAG, "Logged analytics event for $methodName") }
+            ?: IncidentVideoExportManager.logError(TAG, "Failed to log $methodName analytics event")
+    }
+
     companion object {
         /**
          * This tag is passed to every log and logError call in the class.
